The top-up rules in `WalletRulesTest` are checked in one long test: an amount below the country's minimum, the charge to the saved card with its promotion, and the vault refusing a card just added. The first failure hides the rest, and the vault's refusal is only checked after a successful charge. A top-up that never settles shows up as a misleading failure, and a credited movement equal to an existing one goes unnoticed. Each rule should pass or fail on its own, as should how refusals and successes affect each other. No existing check may be lost.

The present test `aTopUpChargesTheCardChosenForAnAmountTheCountryTakesAndCreditsTheBrandsPromotion` covers three rules in sequence against one `TopUpViewModel`. First a top-up of 50 must end in `RequestState.Error` with nothing added. Then 1000 on the saved card must end in `Loaded` and add a `TOP_UP` of 1000.0 and a `CASHBACK` of 100.0. Last, a copy of that card with suffix 4444 and an empty `providerId` must be refused, with the count of added movements still at 2.

The main problem is that `assertEquals` throws at the first mismatch. If the country's minimum were lowered and 50 came back as `Loaded`, the test would stop there and say nothing about the card charged or the vault's refusal. The long test name does not help either, because it describes the successful charge even when the failing rule is the minimum amount.

The sequence also leaves a gap. The just-added card is only tried when two movements are already there, so its refusal is never checked against a wallet that received nothing in the test. Conversely, the only refusal before the successful charge is the one for the amount. Nothing says that a refusal by the vault leaves the next top-up possible.

I want one test per rule, plus one that keeps the sequence. All of them need the same setup: the login, the user's `movements`, the model with its observer, the payment method, the cards and the cleanup in `finally`. Copying that setup four times would bury the rules again, so the body of the present test becomes a private function, `withTopUps`, which runs the given rule inside the existing `try`. The cleanup then runs after every test, which matters because the backend in the companion object is a `@ClassRule` and is shared by all tests of the class.

I considered moving the setup into a `@Before` and `@After` pair with `lateinit` fields. The class also holds a QR delivery test that logs in as a different user, and a `@Before` would run for that test too and log in the wrong user first. A function called only by the top-up tests avoids this and keeps the local functions `added` and `confirmed` where they are. Each rule receives a small `TopUps` object with the saved card, the just-added card, those two functions and a `credits()` helper that reads the type and amount of each movement.

The second weakness is in `confirmed`. It calls `idleUntil` and ignores the result, then returns `states.last()`. The QR test wraps the same function in `assertTrue`, so a `false` probably means that the wait ran out. If a top-up never settles and no state arrives after `states.clear()`, `states.last()` throws `NoSuchElementException`. If some intermediate state arrives, the comparison fails on that state instead. Neither outcome tells the reader that the top-up hung. Asserting the wait with a message that includes the amount does: for 1000f it reads "The top-up of 1000.0 settles".

The third weakness is in `added()`, which keeps the movements that are `!in before`. That operator uses `equals`, and Gson's `JsonObject` compares by content. Suppose the wallet already holds a movement with only a type of `TOP_UP` and an amount of 1000.0, and a top-up adds another with exactly the same members. Under the present filter the new one equals the old one and is dropped, so the list comes out empty. Comparing with `===` counts it, because it is a different object. Movements may well carry an id that makes such a clash impossible, but the check that nothing was credited should not depend on that.

The identity comparison assumes that the backend keeps the existing elements in place and does not replace them with copies. `before` is a `toList()` of the same array, so it holds the same objects, and I expect new movements to be appended to that array. This still has to be checked against the backend's code. If it did copy elements, `added()` would return too many movements and the tests would fail visibly rather than pass wrongly.

For the minimum amount, I check 1 and 50 in a loop, with an empty `added()` after each. Both lie below the smallest top-up, since 50 is refused today for that reason. I do not test the exact boundary, because the only accepted amount I know is 1000, and a guessed minimum would tie the test to a number I have not confirmed. The saved card's test keeps the 1000f charge and the two expected credits unchanged.

The just-added card gets its own test that starts with no credits from earlier steps: `confirmed(justAdded, 1000f)` must return `Error` and `added()` must be empty. The copy is built once in `withTopUps`, next to the saved card, with the same suffix 4444 as the card the user added on the way. That matching suffix is what makes the top-up use the added card's own number, so the comment there says so.

The last test keeps the old sequence and extends it. Both kinds of refusal come first and must leave nothing credited, then 1000 on the saved card must be `Loaded` with the same two credits, and then both refusals follow again. At the end I compare the whole `added()` list with the one taken right after the charge. The present test only compares the size with 2, so a refusal that altered an amount but kept two movements would pass it. The new comparison catches that as long as the altered movement is a new object. A movement changed in place would show up in both lists alike, so I also check `credits()` again at the end.

The cost is more logins, since each of the four tests starts the home and logs in where one did before. I accept that, because a failure then names the rule that broke. The class comment also gains a mention of refusals, since they are now covered as a subject of their own. The QR test stays as it is.

@@ -30,7 +30,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 
-/** The top-up's rules the wallet rests on: the card it charges and the amounts the country takes. */
+/** The top-up's rules the wallet rests on: the card it charges, the amounts the country takes and what a refusal leaves alone. */
 @RunWith(RobolectricTestRunner::class)
 class WalletRulesTest {
 
@@ -40,42 +40,84 @@
 
     @get:Rule val account = AccountApp()
 
-    @Test
-    fun aTopUpChargesTheCardChosenForAnAmountTheCountryTakesAndCreditsTheBrandsPromotion() {
+    /** What a rule works with: the cards to choose, a top-up's outcome and the movements the top-ups added. */
+    private class TopUps(
+        val saved: Card,
+        val justAdded: Card,
+        val confirmed: (Card, Float) -> RequestState?,
+        val added: () -> List<JsonObject>
+    ) {
+        fun credits() = added().map { it.get("type").asString to it.get("amount").asDouble }
+    }
+
+    /** Runs the [rule] on a logged-in user's wallet, and takes what its top-ups credited out again. */
+    private fun withTopUps(rule: TopUps.() -> Unit) {
         homeAt().logIn()
         val movements = account.store.wallet().getAsJsonArray("users").map { it.asJsonObject }
             .single { it.get("userId").asLong == 424242L && it.get("country").asString == "UY" }.getAsJsonArray("movements")
         val before = synchronized(movements) { movements.toList() }
-        fun added() = synchronized(movements) { movements.filter { it !in before }.map { it as JsonObject } }
+        // Told apart by identity: a new movement may read the same as one that was there.
+        fun added() = synchronized(movements) { movements.filter { movement -> before.none { it === movement } }.map { it as JsonObject } }
         try {
             val model = KoinJavaComponent.get(TopUpViewModel::class.java)
             val states = ArrayList<RequestState?>()
             model.confirmTopUp.observeForever { states.add(it) }
             val method = Gson().fromJson("""{"id": 12, "uiType": "SPREEDLY", "online": true, "paymentProvider": "SPREEDLY"}""", PaymentMethod::class.java)
             val visa = Card(id = 9101L, suffix = "1111", cardBrand = "VISA", providerId = "vault-ana-visa", bin = "411111", provider = "SPREEDLY", cvv = "123")
+            // Chosen with the digits of the card added below: that card's own number goes to the vault, which refuses it.
+            val justAdded = visa.copy(suffix = "4444", providerId = "")
             // A card the user added on the way, whose number the vault never stored.
             val mastercard = CreditCard().apply { suffix = "4444"; bin = "555555"; cardType = "MASTERCARD" }
             fun confirmed(card: Card, amount: Float): RequestState? {
                 states.clear()
                 model.confirmTopUp(TopUpConfirmationData(card, mastercard, method, amount))
-                idleUntil { states.lastOrNull().let { it == RequestState.Loaded || it == RequestState.Error } }
+                assertTrue("The top-up of $amount settles", idleUntil { states.lastOrNull().let { it == RequestState.Loaded || it == RequestState.Error } })
                 return states.last()
             }
 
-            // Below the country's smallest top-up: refused, nothing credited.
-            assertEquals(RequestState.Error, confirmed(visa, 50f))
-            assertEquals(emptyList<JsonObject>(), added())
-
-            // The saved Visa is charged, not the card added with other digits: the top-up and Visa's 10% come in.
-            assertEquals(RequestState.Loaded, confirmed(visa, 1000f))
-            assertEquals(listOf("TOP_UP" to 1000.0, "CASHBACK" to 100.0), added().map { it.get("type").asString to it.get("amount").asDouble })
-
-            // The chosen card is the one just added (same digits): its own number goes to the vault, which refuses it.
-            assertEquals(RequestState.Error, confirmed(visa.copy(suffix = "4444", providerId = ""), 1000f))
-            assertEquals(2, added().size)
+            rule(TopUps(visa, justAdded, ::confirmed, ::added))
         } finally {
             synchronized(movements) { added().forEach { movements.remove(it) } }
         }
+    }
+
+    @Test
+    fun aTopUpBelowTheCountrysSmallestAmountIsRefusedAndCreditsNothing() = withTopUps {
+        for (amount in listOf(1f, 50f)) {
+            assertEquals(RequestState.Error, confirmed(saved, amount))
+            assertEquals(emptyList<JsonObject>(), added())
+        }
+    }
+
+    @Test
+    fun aTopUpChargesTheSavedCardChosenAndCreditsTheBrandsPromotion() = withTopUps {
+        // Not the card added with other digits: the top-up and the saved card's 10% come in.
+        assertEquals(RequestState.Loaded, confirmed(saved, 1000f))
+        assertEquals(listOf("TOP_UP" to 1000.0, "CASHBACK" to 100.0), credits())
+    }
+
+    @Test
+    fun aTopUpWithTheCardJustAddedCreditsNothingWhenTheVaultRefusesItsNumber() = withTopUps {
+        assertEquals(RequestState.Error, confirmed(justAdded, 1000f))
+        assertEquals(emptyList<JsonObject>(), added())
+    }
+
+    @Test
+    fun aRefusedTopUpNeitherHoldsBackTheNextOneNorTouchesWhatWasCredited() = withTopUps {
+        assertEquals(RequestState.Error, confirmed(saved, 50f))
+        assertEquals(RequestState.Error, confirmed(justAdded, 1000f))
+        assertEquals(emptyList<JsonObject>(), added())
+
+        // The same model takes the next top-up, and credits it once.
+        assertEquals(RequestState.Loaded, confirmed(saved, 1000f))
+        val credited = added()
+        assertEquals(listOf("TOP_UP" to 1000.0, "CASHBACK" to 100.0), credits())
+
+        // Refused again: the movements stay the ones of the top-up that went through.
+        assertEquals(RequestState.Error, confirmed(justAdded, 1000f))
+        assertEquals(RequestState.Error, confirmed(saved, 50f))
+        assertEquals(credited, added())
+        assertEquals(listOf("TOP_UP" to 1000.0, "CASHBACK" to 100.0), credits())
     }
 
     @Test
